The biometry confirmation test covers only the simplest case: one action with one session id, checked under its own operation. It would still pass if the terminal were recorded for every operation of the route, or if the data were already stored before the courier activated the action. An action carrying more than one session id is not tried at all, although the test's name speaks of session ids. Please cover these situations, because a terminal offered for the wrong operation would send the courier's biometry to the wrong place. The existing check must stay as strict as it is.

The test activates one biometry action that carries one terminal and the single session id "s-1". It waits until getUnusedSessionId(pickup.id) returns "s-1" and then compares getDeviceId(pickup.id) with the terminal. Those two reads are its whole verdict, and both use the id of the pickup. The comment promises that the ids end up where the BLE controllers look them up, so the test guards a lookup by operation while looking at one operation only.

That leaves three gaps. First, if the lookup ignored the operation id and answered with the latest row, both reads would still succeed. Second, nothing is read before postEvent, so the test cannot tell a value stored by the activation from one that was there earlier. Third, the name says session ids in the plural, but the list passed to the confirmation has one element, so a fault that appears only with two elements goes unnoticed.

I could close the gaps by adding assertions to the one existing test, but the several-ids case needs a different confirmation, and a failure would then not say which promise is broken. Copying the test is worse, because the setup builds a stub server, a graph, a navigator and a view model, and only the session ids differ between cases. So I turn the existing body into a private function, activateBiometry, that takes the session ids, and let each test state one promise about what it returns.

The function needs to return something comparable. I use a small data class, Kept, with a nullable deviceId and a nullable sessionId, which is what the two DAO reads give for one operation. An Activation groups three things: what is kept for the pickup before the event, what is kept for it afterwards, and what is kept for the other operations afterwards. The stub server is closed by the time the assertions run, so returning plain values is safer than handing out the DAO.

Inside the function a local kept() reads both values for every operation in route.operations and returns a map. I read through the same two DAO calls the test already uses, because they are the lookup that matters. Querying the tables directly would tie the test to the storage layout. The reads go through runBlocking, as before, and associateWith is inline, so the suspending calls are legal in its lambda.

The wait has to change slightly. Today it compares with "s-1", which does not suit a list of ids, so it now waits for any non-null session id of the pickup. The strictness moves into the assertion: the original case compares the whole Kept value with Kept(terminal, "s-1"). If "s-9" were stored instead, the present line would wait in vain, while the new test fails on a comparison that shows both values. After the wait I read again instead of reusing the last polled map, because one poll makes separate queries and could mix a missing device id with a session id that has just arrived. The device id is still read after the session id has appeared, which is the order the present test relies on.

For the isolation case, take an activation with "s-1". Under the present lines only the pickup is read, so a lookup that returned the terminal for a different operation would pass. Under the new lines that operation would give Kept(terminal, "s-1"), and the test expects the set of values among the other operations to be exactly one Kept with two nulls. Comparing sets has a useful side effect: if the route had no other operations, the set would be empty and the test would fail instead of passing without checking anything. The stub route probably has a delivery next to the pickup, but that is worth confirming when the test is run.

For several ids I pass "s-1" and "s-2". Which of them getUnusedSessionId returns first is probably decided by its query, and nothing here promises an order, so I only require the returned id to be one of the two, along with the right terminal. This does not prove that both are stored, and I name the test so that it does not claim that. Proving it would mean marking the first id as used, and how the DAO does that still has to be checked.

The case before activation reads the pickup after the details containing the biometry action have been set and just before postEvent. It expects two nulls. This relies on getDeviceId returning null for an unknown operation, which is probable because getUnusedSessionId is already polled before anything is stored, but the declaration should be checked.

One limit belongs in the helper's comment. The preferences file lives in the test's temporary folder, and DataStore refuses a second active store on the same file, so activateBiometry may run only once per test. Each new test calls it once, and JUnit gives every test method its own folder. The terminal id becomes a property of the class because both the helper and the assertions need it. Its value is unchanged, and no production code is touched.

@@ -39,6 +39,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,11 +52,52 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val terminal = "0000feaa-0000-1000-8000-00805f9b34fb"
+    private val nothing = Kept(deviceId = null, sessionId = null)
+
+    /** What is stored under one operation, read the way the BLE controllers look it up. */
+    private data class Kept(val deviceId: String?, val sessionId: String?)
+
+    /** What is stored for the pickup around the activation of its biometry action, and for the route's other operations after it. */
+    private class Activation(val pickupBefore: Kept, val pickupAfter: Kept, val othersAfter: List<Kept>)
 
     /** A biometry action keeps the terminal's device id and session ids it came with, where the BLE controllers look them up. */
     @Test
     fun `a biometry action keeps the terminal's device id and session ids`() {
-        StubServer.start().use { server ->
+        val activation = activateBiometry(listOf("s-1"))
+
+        assertEquals(Kept(terminal, "s-1"), activation.pickupAfter)
+    }
+
+    /** Which of several session ids comes first is left open, but it is one the action came with. */
+    @Test
+    fun `a biometry action with several session ids offers one of them`() {
+        val sessionIds = listOf("s-1", "s-2")
+        val kept = activateBiometry(sessionIds).pickupAfter
+
+        assertEquals(terminal, kept.deviceId)
+        assertTrue("unexpected session id ${kept.sessionId}", kept.sessionId in sessionIds)
+    }
+
+    /** The terminal belongs to the operation whose action was activated, not to the whole route. */
+    @Test
+    fun `the other operations of the route get no terminal and no session id`() {
+        val activation = activateBiometry(listOf("s-1"))
+
+        assertEquals(setOf(nothing), activation.othersAfter.toSet())
+    }
+
+    /** Showing a biometry action stores nothing, only activating it does. */
+    @Test
+    fun `nothing is kept before the biometry action is activated`() {
+        val activation = activateBiometry(listOf("s-1"))
+
+        assertEquals(nothing, activation.pickupBefore)
+    }
+
+    /** Shows the pickup with a biometry action and activates it. Once per test: a second preferences store on the same file is refused. */
+    private fun activateBiometry(sessionIds: List<String>): Activation {
+        return StubServer.start().use { server ->
             val shift = server.startShift()
             val route = server.courier.routes.single { it.shift == shift }
             server.post("route/${route.id}/do", buildJsonObject { put("code", "accept") })
@@ -68,6 +110,9 @@
                 ImmutableSet.of(), ImmutableSet.of(), BottomSheetSceneStrategy(),
             )
             val dao = graph.database.biometryBleDao()
+            fun kept() = runBlocking {
+                route.operations.associateWith { Kept(dao.getDeviceId(it.id), dao.getUnusedSessionId(it.id)) }
+            }
             val model = OrderDetailsViewModel(
                 pickup.id, graph.changeDeliveryStatus, RefreshDeliveryListUseCaseImpl(graph.delivery), graph.delivery,
                 OperationDetailsUiMapper(ActionMapper(), TimerUiMapper, NoticeUiMapper(NoticeLevelUiMapper()), LabelUiMapper(), RoutePointFormatUiMapper()),
@@ -78,18 +123,19 @@
             )
             awaitUntil { model.details != null }
             val shown = model.details!!
-            val terminal = "0000feaa-0000-1000-8000-00805f9b34fb"
             val biometry = shown.availableActions.single().copy(
                 confirmationType = ConfirmationType.SYSAVIK_BIOMETRY,
                 confirmation = ActionOnEntityConfirmation("Поднесите телефон к терминалу", confirmButton = "Готово",
-                    deviseBleId = terminal, sessionIds = listOf("s-1")),
+                    deviseBleId = terminal, sessionIds = sessionIds),
             )
             model.details = OperationDetails(shown.isFinished, shown.waypointFormat, shown.waypointType, listOf(biometry), shown.deliveryId)
 
+            val before = kept()
             model.postEvent(OrderDetailsScreenEvent.ActionButtonActivated(ActionMapper()(biometry)))
-            awaitUntil { runBlocking { dao.getUnusedSessionId(pickup.id) } == "s-1" }
+            awaitUntil { kept().getValue(pickup).sessionId != null }
 
-            assertEquals(terminal, runBlocking { dao.getDeviceId(pickup.id) })
+            val after = kept()
+            Activation(before.getValue(pickup), after.getValue(pickup), (after - pickup).values.toList())
         }
     }
 }
